Removing a child from a cloned model, or loading new children into the clone from XML, takes the old children away from the model it was cloned from and leaves them in the clone. Both operations should change only the children of the model they are called on. A child that belongs to another model should keep its parent, so that working on a copy never damages the source tree.

Both removeChildDataModel and the children branch of buildFromXMLNode get rid of a child the same way: they take it from getChildDataModels() and call setParentDataModel(null) on it. That only works if the child's parent is the model doing the removing. The call says nothing about this model; it tells the child to leave whatever parent it has, and any list cleanup presumably happens on that parent's side.

The assumption fails for clones. ModelCapabilityType and TaskFeatureType both return a cast super.clone(), and that copy is probably shallow, with its own list of the same child objects, whose parent is still the source model. Take a model A with child X, and a copy B of A. Under the present lines B.removeChildDataModel(X) finds X in B's list and calls X.setParentDataModel(null). X leaves A, its parent becomes null, and B still lists it. A second call on B finds X again, but its parent is already null, so probably nothing happens and X can never be removed from B. With the new lines the first call sees that X's parent is A and not B, drops X from B's list only, and leaves A and X's parent alone.

The XML path has the same fault, arguably with worse results. If B reads a children tag containing Y, the loop at the top strips X from A and leaves X in B, so B ends with X and Y where it should have only Y, and A ends with nothing. With the new lines B drops X, then goes on to read Y, and A still has X. If the XML holds a child equal to X, the stale X would probably also cause the freshly read one to be refused, so updated content would be lost without a word.

I put the decision in one small private helper that both places use. When the child's parent is this model, it still goes through setParentDataModel(null), so ordinary trees behave as they do now and any subclass override of that method is still honoured. Otherwise it takes the very object out of this model's own list. Making clone deep, or re-parenting the children to the copy, would also avoid the mismatch, but the first changes what callers of clone receive and the second would empty the source model. Always removing from the own list and then clearing the parent would still cut X off from A.

The comparison with the parent has to be by identity, since a copy probably carries the same ID as its source and would count as equal to it. Tests should pin down removal on the copy with the source and the child's parent unchanged, removal on the copy after the source has already let the child go, reading a children tag into the copy, and the plain case where an owned child ends up with a null parent.

@@ -79,13 +79,27 @@
       return child.setParentDataModel(self());
    }
 
+   /** Removes the equal child from this model; a child that belongs to another model keeps its parent. */
    @Override
    public void removeChildDataModel(T child) {
       for (T existing : getChildDataModels()) {
          if (existing.equals(child)) {
-            existing.setParentDataModel(null);
+            detachChild(existing);
             return;
          }
+      }
+   }
+
+   /**
+    * Takes the very child out of this model's list. The children of a shallow copy still have the
+    * copied model as their parent, so they must not be detached from that parent here.
+    */
+   private void detachChild(T child) {
+      if (child.getParentDataModel() == this) {
+         child.setParentDataModel(null);
+      }
+      else {
+         removeSame(children, child);
       }
    }
 
@@ -208,7 +222,7 @@
          return;
       }
       for (T child : getChildDataModels()) {
-         child.setParentDataModel(null);
+         detachChild(child);
       }
       for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
          if (childNode.getNodeName().equalsIgnoreCase(getChildTag())) {
